Sections without any rows still get a header in the expandable list. The user sees a title, opens it and finds nothing underneath, which is mostly noise on analysis screens where data is often partly missing.

A screen should be able to ask the adapter to leave such sections out. This must be opt-in, so existing lists look and behave as they do now. A section that gains or loses its rows should appear or disappear on the next refresh, and an opened section should remain identifiable when others come or go around it.

The adapter counts every section it is given. getGroupCount returns groups.size(), and groups is the very list the constructor or setGroups received, so a section with zero children takes up a group position like any other. Opening it can only reveal an empty space. The only remedy today is for each screen to prune its own list before handing it over.

Pruning outside has an awkward side. The field comment promises that later changes to the passed list show up in the adapter. A screen that passes a pruned copy loses that link: when a section it dropped gets its rows later, the screen has to prune again and call setGroups again. The adapter holds the list and hears about every refresh, so it is the better place for the choice.

The first question is where the filtering sits. One way is to leave groups alone and translate positions inside each accessor. I don't like that here, because groups is protected and the class is extended: FenxiListAdapter and LqStatsExpandableAdapter both supply their own getChildView with a group position. They probably read groups directly with that position, or go through the accessors. If only the accessors translated, a direct read would pick the wrong section.

So I keep the meaning of groups as the list that group positions index into, and change what it points at. A second, private reference, allGroups, holds the list as passed. While the option is off, groups is that same object. While it is on, groups is a filtered copy. Any code that uses a group position against groups then stays correct in both modes, without the subclasses having to learn about the option.

The copy costs the live link, so it has to be rebuilt at sensible moments. Those are setGroups, a change of the option, and a data change notification. Overriding notifyDataSetChanged and notifyDataSetInvalidated to refilter before calling super means the observers only ever see the fresh positions. Between a change to the source list and the notification, which sections are present stays as it was at the last refilter, which suits a list view that expects to be told about changes. The sections themselves are shared, not copied, so their rows are still the live ones.

When the option is off, the two notification overrides do nothing except call super. That matters beyond saving work: groups is protected, and if some subclass assigns it directly, resetting it from allGroups on every notification would undo that assignment. I don't know that any subclass does so, but leaving the field alone in the default mode makes the question harmless there. A subclass that assigns it and also wants hiding would have to go through setGroups.

Ids need attention too. getGroupId currently returns the position itself. With filtering, a position can pass from one section to another merely because an empty section filled up. As far as I know the platform's expandable list looks up its open groups by group id after a data change, so positional ids would probably leave the wrong section open. Returning the section's place in the full list avoids that, so I record that place for each section kept.

Take three sections with 4, 0 and 2 children. Under the present lines getGroupCount gives 3 and the ids are 0, 1 and 2, with the middle header leading nowhere. With the option on, groups holds the first and third sections, getGroupCount gives 2, and the ids are 0 and 2. With the option off, the count is still 3 and the ids are still 0, 1 and 2.

Now suppose the middle section receives one row and the screen calls notifyDataSetChanged. The filter runs again, the count becomes 3, and the third section moves from position 1 to position 2 while its id stays 2. Had the ids remained positional, id 1 would have meant the third section before the refresh and the middle one after it. These ids still shift if the caller inserts or removes sections in its own list, exactly as they do now, so hasStableIds rightly keeps returning false.

Some edges follow from this. If every section is empty, the count is 0 and the list has no groups, which is what hiding asks for. Setting the option to its current value returns early. The new setter, like setGroups, does not notify by itself, so the caller triggers the redraw and can set both before doing so. A null list with the option on fails as soon as it is filtered instead of when it is first counted; I see no reason to make that state legal. Emptiness is judged by the size of the section's own children, so a subclass that reports extra rows for an empty section would still lose it, and that should be checked before turning the option on there.

Callers that switch the option on must also treat group positions as positions among the sections on display. A screen that opens a section by its index in its own list would miss once an earlier section is hidden. Because this only affects screens that opt in, I document it on the setter and do not add a lookup that nobody needs yet. The comments that call ids plain positions and groups the list exactly as passed stop being wholly true, so they change along with the behaviour.

A test should pin the default first: same count, same ids, and a section added to the passed list visible without a notification. Then, with the option on, it should check the 4, 0, 2 case for count, ids and the sections behind each position, fill the middle section and verify that nothing moves until the notification and that the third section keeps id 2 afterwards. Emptying a section, an all-empty list, switching the option off again and calling setGroups while it is on complete the picture.

@@ -3,8 +3,9 @@
  * groups, and child positions index into that section's children. Group headers inflate
  * fenxi_group_title_item once and reuse it through a ViewHolder kept in the view's tag. An empty
  * section title hides the header text. Otherwise the text background switches between expanded and
- * collapsed drawables, with AppUtils.setBackgroundByMode picking the skin variant. Ids are plain
- * positions, which is why hasStableIds reports false.
+ * collapsed drawables, with AppUtils.setBackgroundByMode picking the skin variant. Sections without
+ * children can be left out on request, see setHideEmptyGroups. Ids are plain positions, for groups
+ * always counted in the list as passed, which is why hasStableIds reports false.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -18,6 +19,7 @@
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BaseGroupAdapter<T> extends BaseExpandableListAdapter {
@@ -29,13 +31,25 @@
 
     protected Context context;
     /**
-     * Kept exactly as passed, so later changes the caller makes to this list show up in the
-     * adapter.
+     * The sections that group positions index into. Normally this is the list exactly as passed,
+     * so later changes the caller makes to it show up in the adapter. While empty groups are
+     * hidden it is a filtered copy, rebuilt on every data change notification.
      */
     protected List<DetailSection<T>> groups;
+    /**
+     * The list exactly as passed, empty sections included.
+     */
+    private List<DetailSection<T>> allGroups;
+    /**
+     * For each entry of groups its position in allGroups. Only filled while empty groups are
+     * hidden.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
+    private boolean hideEmptyGroups = false;
 
     public BaseGroupAdapter(List<DetailSection<T>> list, Context context) {
         this.context = context;
+        this.allGroups = list;
         this.groups = list;
     }
 
@@ -44,7 +58,38 @@
      * redraw.
      */
     public void setGroups(List<DetailSection<T>> list) {
-        this.groups = list;
+        this.allGroups = list;
+        refreshShownGroups();
+    }
+
+    /**
+     * Chooses whether sections without children are left out of the list; by default they are
+     * shown. While they are hidden, group positions count only the sections on display. Like
+     * setGroups this does not call notifyDataSetChanged.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (this.hideEmptyGroups == hide) {
+            return;
+        }
+        this.hideEmptyGroups = hide;
+        refreshShownGroups();
+    }
+
+    private void refreshShownGroups() {
+        this.sourcePositions.clear();
+        if (!this.hideEmptyGroups) {
+            this.groups = this.allGroups;
+            return;
+        }
+        List<DetailSection<T>> shown = new ArrayList<DetailSection<T>>();
+        for (int i = 0; i < this.allGroups.size(); i++) {
+            DetailSection<T> section = this.allGroups.get(i);
+            if (section.children.size() > 0) {
+                shown.add(section);
+                this.sourcePositions.add(i);
+            }
+        }
+        this.groups = shown;
     }
 
     public Object getChild(int i, int i2) {
@@ -72,6 +117,10 @@
     }
 
     public long getGroupId(int i) {
+        // The position in the full list stays with a section when empty ones before it come or go.
+        if (this.hideEmptyGroups) {
+            return (long) this.sourcePositions.get(i).intValue();
+        }
         return (long) i;
     }
 
@@ -110,6 +159,24 @@
         return groupView;
     }
 
+    // Sections may have gained or lost their children, so the filtered copy is rebuilt before the
+    // observers ask for the new positions.
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.hideEmptyGroups) {
+            refreshShownGroups();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (this.hideEmptyGroups) {
+            refreshShownGroups();
+        }
+        super.notifyDataSetInvalidated();
+    }
+
     public boolean hasStableIds() {
         return false;
     }
